When a list stays empty, a page fails to load or the face check before an exam does not go through, the log is little help. Filter changes are logged with meaningless filler between the values, ordinary list loads and failed requests leave no entry that names tab, page or filters, and a failed photo upload leaves no trace at all. Make the log show which list was asked for, what came back or why it failed, and how each photo check ended, in readable entries under one tag. What users see and what is sent must not change.

The fragment makes one decision after another from shared fields: the tab, the page number, three type filters, the department and the chip index. When something goes wrong on screen, the first question is which combination of those was in force, and the log does not answer it. The event handler is the one place that tries, and it writes proType, practiceSecondTypeId, threeId and deptId glued together with "---8888---" and "666", without the tab or the page.

The cause is that each log call was written for one moment of debugging. The tag in the event handler is "onEventMainThread", the photo reply is logged under "666666666", and the two callbacks that report failures are worse off still: the upload's onError goes straight to closing the dialog, and the list listener's onError starts with the dialog and the page rollback. Nobody filtering the log by one tag can follow a load from request to result.

I want one description of the load state that every entry reuses. A small describeLoad method that prints tab, pageNo, proType, practiceSecondTypeId, threeId, deptId and answerType with their names does that. Writing the concatenation out at each call would let the entries drift apart quickly, and the present line already omits the tab. The new tag constant holds the text "Exerciseragment", so all the new entries come up under a single filter.

Take a filter event that leaves proType at "3", practiceSecondTypeId at "12", threeId at "7" and deptId at 0, on tab 4. Today the entry reads 3---8888---12--666---7--deptId---0, and the reader has to know the source to decode it. With pageNo at 1 and the chip index at 0, the new entry reads refreshExamTwo: tab=4, pageNo=1, proType=3, practiceSecondTypeId=12, threeId=7, deptId=0, answerType=0, currentChoose=4. The order of the values no longer matters to anyone reading it.

The last value there is deliberate. The event carries its own tab, but getList assigns fourPisotion from ExamFragment.currentChoose as its first step, so the event's value lasts only until the request. If the two differ, the chip row follows one tab and the request follows the other, which is confusing to diagnose from the screen alone. Logging both in the event entry makes that disagreement plain without touching the behaviour, and whether it should ever happen is a separate question.

For the requests themselves I log inside getList rather than at each place that calls it. The assignment of the tab happens there, so the state is final at that point, and the first load, the pulls, the chips and the filter events are all covered by a single entry. The comment above that assignment says that any tab value outside 1 to 5 sends no request and shows only the QR code panel, so in that case the entry says so too. Otherwise a reader would wait for a response that never comes.

The state is read from the fields, not from getList's parameters. The third parameter is itself named answerType and hides the field of that name, which would make an inline message easy to get wrong. The separate method has no such shadowing: threeId is printed as threeId and the chip index as answerType. This relies on getList being called with the fields themselves, as the event handler does, and that convention is worth keeping.

In the list listener's onError, position matters. The comment that follows there says that list requests undo a pull-up increment, so an entry written after the rollback would name the wrong page. If a pull-up moves pageNo to 3 and that request fails, an entry at the top of the method says pageNo=3, the page that failed, while one at the end would say 2. I therefore build the message before anything else in the method runs, along with the request code, the error code and the server's text.

Not every error deserves the same level. The message "没有数据" means an empty answer, which is an ordinary outcome for a narrow filter, so it goes out at debug level, and every other error goes out as a warning. Without that split, somebody filtering for warnings would mostly see empty lists. The comparison has the constant on the left, so a null message is simply treated as a real error.

On success I log once at the start of onSuccess, directly after the dialog closes, instead of once per request code. For codes 1 and 2 the entry has the number of items, totalPage and hasNextPage. The comment there notes that later pages are appended only when totalPage is over 1, so an entry with pageNo=2, items=10 and totalPage=1 explains at once why a pull-up seemed to do nothing. Code 3 gets only the state, because its body has no paging values worth reporting.

A list response without a "list" array gets a warning before the handling starts. The parsing that follows probably cannot cope with that, and the entry will then be the last useful one before the failure. I only report it here; changing what the screen does with such a response goes beyond diagnostics. Calling the logger after disMissDialog also means the dialog is already closed whatever happens next, as it is today.

The photo check needs its own treatment. Today the whole reply goes out under the numeric tag, but only once it has parsed. For a reply of {"code":500,"msg":"busy"} the present entry is that raw text. The new one is a warning that reads checkStaffPic: code=500, msg=busy, no data, followed by baseSignUpId and practiceId, so it can be tied to the exam item that was tapped. A match is logged at info level with checkResult and simmark. The full body, including picId, no longer appears for a readable reply, which is a small loss I accept for a line that states the result.

The full text matters precisely when it cannot be read. The catch block only prints a stack trace, and the comment above it says a JSONException skips the dismissal, so the popup just stays there. Logging the exception with the raw reply under the same tag ties the two together. The upload's onError gets a warning with its request code, error code and message, and its comment has to change, since closing the dialog is no longer the only thing it does.

One limit is inherent: describeLoad reads the fields when it is called, so a response entry shows the state at response time and not what was sent. If the tab changes while a request is in flight, the getList entry and the response entry differ, and that difference is itself a clue, so the method's comment spells it out. ExamFragment and OrderActivity both build one of these fragments per category, so several can share the tag. A test should pin down that a failed second page is logged with pageNo=2 while the field ends at 1, that "没有数据" stays below warning level, and that a photo reply without a data object is logged without an exception from the logging itself.

@@ -88,6 +88,12 @@
      * permission asked from the popup.
      */
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 8;
+
+    /**
+     * Log tag shared by the list loads and the photo check.
+     */
+    private static final String TAG = "Exerciseragment";
+
     private ListView xListView;
 
     /**
@@ -244,9 +250,48 @@
                 rv_activity.setVisibility(View.GONE);
             }
             deptId = event.getFivePosition();
-            Log.i("onEventMainThread", proType + "---8888---" + practiceSecondTypeId + "--" + "666" + "---" + threeId + "--deptId" + "---" + deptId);
+            // Here "tab" is still the event's own value; getList replaces it with currentChoose, so
+            // both are logged to show when they disagree.
+            Log.i(TAG, "refreshExamTwo: " + describeLoad()
+                    + ", currentChoose=" + ExamFragment.currentChoose);
             getList(proType, practiceSecondTypeId, threeId);
         }
+    }
+
+    /**
+     * Names the current tab, page and filters for a log entry. The fields are read at the moment
+     * of the call, so an entry written for a response shows the state at response time, not the
+     * state the request was sent with. answerType is the chip index.
+     */
+    private String describeLoad() {
+        return "tab=" + fourPisotion
+                + ", pageNo=" + pageNo
+                + ", proType=" + proType
+                + ", practiceSecondTypeId=" + practiceSecondTypeId
+                + ", threeId=" + threeId
+                + ", deptId=" + deptId
+                + ", answerType=" + answerType;
+    }
+
+    /**
+     * Logs a successful response before it is handled. For the list requests (codes 1 and 2) the
+     * entry carries the paging values, and a response without a "list" array is a warning, because
+     * the parsing that follows relies on it.
+     */
+    private void logResponse(int requestCode, JSONObject object) {
+        String state = "requestCode=" + requestCode + ", " + describeLoad();
+        if (requestCode != 1 && requestCode != 2) {
+            Log.d(TAG, "response: " + state);
+            return;
+        }
+        if (object.optJSONArray("list") == null) {
+            Log.w(TAG, "response without a list: " + state);
+            return;
+        }
+        Log.d(TAG, "response: items=" + object.optJSONArray("list").length()
+                + ", totalPage=" + object.optInt("totalPage")
+                + ", hasNextPage=" + object.optBoolean("hasNextPage")
+                + ", " + state);
     }
 
 
@@ -370,6 +415,10 @@
         // "2"); 5 asks getMistakesList; any other value sends no request and shows only the QR
         // code panel.
         fourPisotion = ExamFragment.currentChoose;
+        // Every load passes through here, so this entry covers them all, including the tabs that
+        // send no request.
+        boolean hasList = fourPisotion >= 1 && fourPisotion <= 5;
+        Log.d(TAG, "getList: " + describeLoad() + (hasList ? "" : "; no list for this tab, no request"));
         // Hidden at the start of every call and shown again only in the fallback branch, so
         // switching back to a list tab clears the QR panel.
         ll_qrcode.setVisibility(View.GONE);
@@ -412,6 +461,15 @@
 
         @Override
         public void onError(int request_code, int errCode, String msg) {
+            // Built before pageNo is stepped back, so the entry names the page that failed.
+            String failure = "request failed: requestCode=" + request_code + ", errCode=" + errCode
+                    + ", msg=" + msg + ", " + describeLoad();
+            // An empty answer is an ordinary outcome, so it stays below warning level.
+            if ("没有数据".equals(msg)) {
+                Log.d(TAG, failure);
+            } else {
+                Log.w(TAG, failure);
+            }
             disMissDialog();
             // Only the list requests (codes 1 and 2) page, so only they undo a pull-up increment;
             // pageNo never falls below 1.
@@ -433,6 +491,7 @@
         @Override
         public void onSuccess(int request_code, String result, JSONObject object) {
             disMissDialog();
+            logResponse(request_code, object);
             if (request_code == 1) {
                 // Read before the page is handled; on later pages, items are appended only when
                 // totalPage is over 1.
@@ -553,8 +612,22 @@
             if (requestCode == 2) {
                 try {
                     JSONObject responseJson = new JSONObject(response);
-                    Log.i("666666666", response);
                     JSONObject jsonObject = responseJson.optJSONObject("data");
+                    // The ids saved at item click tie the entry to the exam item that was tapped.
+                    String verdict = "checkStaffPic: code=" + responseJson.optInt("code")
+                            + ", msg=" + responseJson.optString("msg")
+                            + ", " + (jsonObject == null ? "no data"
+                            : "checkResult=" + jsonObject.optString("checkResult")
+                            + ", simmark=" + jsonObject.optString("simmark"))
+                            + ", baseSignUpId=" + baseSignUpId
+                            + ", practiceId=" + practiceId;
+                    boolean matched = responseJson.optInt("code") == 200 && jsonObject != null
+                            && "true".equals(jsonObject.optString("checkResult"));
+                    if (matched) {
+                        Log.i(TAG, verdict);
+                    } else {
+                        Log.w(TAG, verdict);
+                    }
                     // Only code 200 with a "checkResult" of the string "true" opens the exam. A
                     // failed match or any other code shows a message and stays on the current
                     // screen.
@@ -580,15 +653,20 @@
                     // a JSONException skips the dismissal.
                     popupWindow.dismiss();
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // An upload error only closes the loading dialog, so the popup stays open and the user can
-        // try again.
+                    // The popup stays open in this case, so the raw response is kept to show why.
+                    Log.e(TAG, "checkStaffPic: unreadable response: " + response, e);
+                }
+            }
+        }
+
+        // An upload error is logged and closes the loading dialog, nothing more, so the popup stays
+        // open and the user can try again.
         @Override
         public void onError(int requestCode, int errCode, String errMessage) {
+            Log.w(TAG, "upload failed: requestCode=" + requestCode + ", errCode=" + errCode
+                    + ", errMessage=" + errMessage
+                    + ", baseSignUpId=" + baseSignUpId
+                    + ", practiceId=" + practiceId);
             disMissDialog();
         }
     };
